When a receipt share or download finishes, the preview consumer spells out the same steps twice, once for success and once for failure. Both copies reveal the business name, with its late-initialised property check. Both anchor and show a snackbar. Both apply the rule that share tracking carries no event properties while download tracking carries the view model's properties. Because the copies can drift apart, a later change to one outcome can quietly break the other.

Each of these steps should be defined once and used by both outcomes. What users see and what is tracked must stay exactly the same.

Kind 0 of the consumer reacts to a PreviewState. If both uri and bitmap are set, it treats the result as ready and runs the success path. If not, and loading has stopped, it runs the failure path. Both paths open with the same block. That block reads fragment.receiptHeader and, when the header exists, reads tvBusinessName. It throws UninitializedPropertyAccessException through Intrinsics when the field is still null, and otherwise calls AppUtils.makeVisible. The block appears twice almost word for word. Only the success copy carries the comment about the late-initialised property, and the failure copy has none.

Tracking is duplicated the same way. The success path checks state.isShare. It tracks ReceiptAction.Share("success") with null, or ReceiptAction.Download("success") with fragment.requireViewModel().eventProperties.get(). The failure path repeats that split with "fail". Nothing ties the two together except a comment saying failure mirrors success. If someone later attaches properties to share events, or changes which properties downloads send, they must find and edit both places. A missed one would make success and failure events disagree in analytics.

The snackbar handling repeats too. Both the open-receipt snackbar and the retry snackbar are assigned to a BaseSnackbar local, anchored to fragment.snackbarAnchor, and shown. Only the listener differs, OpenReceiptListener on success and RetryDownloadListener on failure.

My plan is to give each repeated step one small private static helper in this class and call it from both branches. revealBusinessName takes the header and keeps the null-header skip and the uninitialised-property throw. trackOutcome takes the fragment, the isShare flag and the outcome string, and holds the share-versus-download properties rule. showAnchored takes the fragment and a BaseSnackbar, and anchors and shows it. The helpers need only the fragment and values already in hand, so they do not need instance state. That also keeps them apart from the kind switch.

I considered a bigger restructuring, moving every kind into its own handler method and re-indenting the whole switch. That would touch far more lines than the duplication needs, and kinds 1 and the default have nothing repeated in them. I also considered merging the two branches into one that computes a success flag first. But the order of side effects differs between them: success tracks before sharing or saving, while failure shows the snackbar before tracking. Forcing them into one sequence would reorder visible behaviour. Keeping the two branches and swapping their shared pieces for helper calls keeps each branch's order intact.

Order matters in the success path. Today it reveals the name, then tracks, then shares or starts the save. In the new form it calls revealBusinessName, then trackOutcome(fragment, state.isShare, "success"), and only then enters the isShare split for the navigator or the save. The tracking call moves out of the two inner branches to just before the split. Since it was the first statement in both branches, nothing runs between the reveal and the tracking either way. The order stays reveal, track, act.

In the download branch, the tracking call inside trackOutcome keeps its exact shape. It calls fragment.requireViewModel() for the receiver, builds the Download action, then calls requireViewModel().eventProperties.get() for the argument. Java evaluates the receiver and the arguments left to right in the same order as before, so the properties are read at the same moment relative to the action.

The failure path keeps its order too: revealBusinessName first, then the retry snackbar when getContext() is non-null, then trackOutcome with "fail". The null-context case still skips the snackbar but still tracks, as today.

showAnchored takes a BaseSnackbar. The current code assigns new SnackbarMessage(...) straight to a BaseSnackbar variable, so passing the constructor result as that parameter type compiles the same way. The listener construction stays at the call sites, because the two listeners are different classes. I would rather not guess a common supertype for them. BaseSnackbar, TextView and Intrinsics are already imported and stay in use through the helpers, so no import changes are needed.

The comments have to follow the code. The remark that the name view is made visible on success and again on failure stays true, because both branches still call revealBusinessName. The note on isShare now says that trackOutcome decides which properties go with each event. The late-initialisation explanation moves into revealBusinessName, where the check now lives. The failure comment about mirroring success becomes a statement that both go through the same helper. I also extend the class comment to say these steps are shared.

Take a state with uri and bitmap set, isShare true and isLoading false. Today the header's name is made visible and Share("success") is tracked with null. Then the view model's receiptFormatter shares the image with the view's context and state.uri. After the change, revealBusinessName makes the same view visible and trackOutcome issues the same Share("success") with null. The same shareImage call follows. If the header exists but tvBusinessName is still null, both versions throw before tracking anything.

Take a state with uri and bitmap both null, isShare false and isLoading false. Today it enters the failure branch and reveals the name. It shows a SnackbarMessage with RetryDownloadListener anchored to snackbarAnchor, then tracks Download("fail") with eventProperties.get(). The new lines produce the same three effects in the same order, through the helpers. A state still loading with only a uri set matches neither condition in either version, so nothing happens.

The kind 1 and default branches, the view-null early exit, the save launch on the fragment's lifecycle scope and IO dispatcher, and the open-receipt listener's savedUri all stay as they are. The change is purely structural for callers, and nothing outside the class can see the private helpers.

A test should pin down the observable sequence for all four combinations of outcome and isShare. On success-share it should see Share("success") with null properties and a shareImage call. On success-download it should see Download("success") with the current eventProperties, a launched save and a snackbar. On fail-share and fail-download it should see a retry snackbar followed by the matching "fail" action with the same property rule. It should also check that a header whose tvBusinessName is unset still throws on both paths. And it should check that a missing header or a null fragment context skips only the reveal or the snackbar respectively, never the tracking.

@@ -2,7 +2,8 @@
  * Receipt preview observer with three modes chosen by kind, all writing to the fragment or its
  * view model. Kind 0 reacts to a PreviewState. With both a uri and a bitmap it completes a share
  * or a download; otherwise, once loading has stopped, it treats the result as a failure. It tracks
- * success or failure in either case. Kind 1 re-renders the receipt header from an InvoiceSummary
+ * success or failure in either case, revealing the header, showing snackbars and tracking through
+ * steps shared by both outcomes. Kind 1 re-renders the receipt header from an InvoiceSummary
  * and then refreshes the preview. Other kinds derive the first element of buttonStates from the
  * preview state.
  */
@@ -70,30 +71,16 @@
                         // A result counts as ready only when both uri and bitmap are set. One
                         // without the other falls through to the loading/failure check below.
                         if (state.uri != null && state.bitmap != null) {
-                            ReceiptHeaderView header = fragment.receiptHeader;
-                            if (header != null) {
-                                TextView tvBusinessName = header.tvBusinessName;
-                                // tvBusinessName is a late-initialized property; reaching it
-                                // before it is set throws UninitializedPropertyAccessException.
-                                if (tvBusinessName == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvBusinessName");
-                                    throw null;
-                                }
-                                // The name view is made visible on success here and again on
-                                // failure below.
-                                AppUtils.makeVisible(tvBusinessName);
-                            }
-                            // isShare picks sharing over saving. Share tracking sends no event
-                            // properties, while download tracking attaches the view model's
-                            // eventProperties.
+                            // The name view is made visible on success here and again on
+                            // failure below.
+                            revealBusinessName(fragment.receiptHeader);
+                            // isShare picks sharing over saving; trackOutcome decides which
+                            // event properties go with either action.
+                            trackOutcome(fragment, state.isShare, "success");
                             if (state.isShare) {
-                                fragment.requireViewModel().trackAction(new ReceiptAction.Share("success"), null);
                                 WebNavigator navigator = fragment.requireViewModel().receiptFormatter;
                                 navigator.shareImage(view.getContext(), state.uri);
                             } else {
-                                fragment.requireViewModel()
-                                        .trackAction(new ReceiptAction.Download("success"),
-                                                fragment.requireViewModel().eventProperties.get());
                                 Context context = view.getContext();
                                 Uri uri = state.uri;
                                 Bitmap bitmap = state.bitmap;
@@ -107,39 +94,20 @@
                                 Uri savedUri = state.uri;
                                 Context fragmentContext = fragment.getContext();
                                 if (fragmentContext != null) {
-                                    BaseSnackbar snackbar = new SnackbarMessage(fragmentContext,
-                                            new OpenReceiptListener(fragment, fragmentContext, savedUri));
-                                    snackbar.setAnchor(fragment.snackbarAnchor);
-                                    snackbar.show();
+                                    showAnchored(fragment, new SnackbarMessage(fragmentContext,
+                                            new OpenReceiptListener(fragment, fragmentContext, savedUri)));
                                 }
                             }
                         } else if (!state.isLoading) {
-                            ReceiptHeaderView header = fragment.receiptHeader;
-                            if (header != null) {
-                                TextView tvBusinessName = header.tvBusinessName;
-                                if (tvBusinessName == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvBusinessName");
-                                    throw null;
-                                }
-                                AppUtils.makeVisible(tvBusinessName);
-                            }
+                            revealBusinessName(fragment.receiptHeader);
                             Context context = fragment.getContext();
                             if (context != null) {
                                 // The snackbar's listener holds the fragment so the download can
                                 // be retried from it.
-                                BaseSnackbar snackbar = new SnackbarMessage(context, new RetryDownloadListener(fragment));
-                                snackbar.setAnchor(fragment.snackbarAnchor);
-                                snackbar.show();
+                                showAnchored(fragment, new SnackbarMessage(context, new RetryDownloadListener(fragment)));
                             }
-                            // Failure tracking mirrors success: Share carries no properties,
-                            // Download carries eventProperties.
-                            if (state.isShare) {
-                                fragment.requireViewModel().trackAction(new ReceiptAction.Share("fail"), null);
-                            } else {
-                                fragment.requireViewModel()
-                                        .trackAction(new ReceiptAction.Download("fail"),
-                                                fragment.requireViewModel().eventProperties.get());
-                            }
+                            // Failure tracking mirrors success by going through the same helper.
+                            trackOutcome(fragment, state.isShare, "fail");
                         }
                     }
                     return;
@@ -187,4 +155,42 @@
                 }
         }
     }
+
+    /**
+     * Makes the business name visible once a result, good or bad, has arrived. A missing header
+     * is skipped.
+     */
+    private static void revealBusinessName(ReceiptHeaderView header) {
+        if (header == null) {
+            return;
+        }
+        TextView tvBusinessName = header.tvBusinessName;
+        // tvBusinessName is a late-initialized property; reaching it before it is set throws
+        // UninitializedPropertyAccessException.
+        if (tvBusinessName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvBusinessName");
+            throw null;
+        }
+        AppUtils.makeVisible(tvBusinessName);
+    }
+
+    /**
+     * Tracks the outcome of a share or a download. Share tracking sends no event properties,
+     * while download tracking attaches the view model's eventProperties.
+     */
+    private static void trackOutcome(ReceiptPreviewFragment fragment, boolean isShare, String outcome) {
+        if (isShare) {
+            fragment.requireViewModel().trackAction(new ReceiptAction.Share(outcome), null);
+        } else {
+            fragment.requireViewModel()
+                    .trackAction(new ReceiptAction.Download(outcome),
+                            fragment.requireViewModel().eventProperties.get());
+        }
+    }
+
+    /** Anchors the snackbar to the fragment's snackbarAnchor and shows it. */
+    private static void showAnchored(ReceiptPreviewFragment fragment, BaseSnackbar snackbar) {
+        snackbar.setAnchor(fragment.snackbarAnchor);
+        snackbar.show();
+    }
 }
